In the hospital selection list, a province with no cities or a city with no regions can still be tapped. Doing so opens the next level with nothing in it, and the user has to back out. Such rows should be shown as not selectable and should ignore taps, so only choices that lead somewhere can be picked. Regions and hospitals should behave as they do today.

The adapter shows one level of the area tree at a time. At depth 0 the rows are `selectedHospital.data`. At depth 1 they are the `sonList` of the province stored under key 1 of `areaCache`. At depth 2 they are the `sonList` of the chosen city. It inherits `isEnabled` from BaseAdapter, which always returns true, so every row is clickable. Nothing checks whether the chosen entry has children. Say province 3 has an empty `sonList`. Today it appears at depth 0 and can be tapped. The click listener probably stores 3 under key 1 and moves to depth 1. There `getCount` returns `data.get(3).sonList.size()`, which is 0, and the user sees an empty list. The same happens one level down for a city whose region list is empty.

ListView already has a per-row hook for this: it asks the adapter `isEnabled(position)` before it sends a click. So the cleanest fix lives in the adapter. I can override `isEnabled` to look at the child list of the row's own entry. I could instead guard inside the activity's click listener and do nothing when the child list is empty. That would still show the row as a normal choice, and it would spread the tree navigation across two classes when the adapter already knows the tree shape for every depth. Filtering empty entries out of `getCount` and `getItem` would be worse. Positions would stop matching indices into `data` and `sonList`, and the click listener probably stores those positions in `areaCache` directly.

The new `isEnabled` follows the same indexing as `getCount` and `getItem`. At depth 0 it checks `data.get(i).sonList`. At depth 1 it checks `data.get(areaCache.get(stackDepth)).sonList.get(i).sonList`. Either one is enabled only when that list is non-null and not empty. I write the null check inline next to the emptiness check, because a leaf entry may arrive with no child list at all. Depth 2 rows lead to a hospital search and not to a nested list, and depth 3 rows are hospitals, so both stay enabled. When `selectedHospital` is still null the method returns true. The count is 0 in that state anyway, so no row ever asks.

A disabled row that looks like the others would be confusing, so `getView` also sets the TextView's enabled state from `isEnabled(i)`. The default text colour is a state list, so disabled rows draw in the dimmed colour. Recycled rows are always reset, so a row reused from a disabled province goes back to enabled when it shows a populated one. I leave `areAllItemsEnabled` alone, because returning false there changes how ListView draws dividers.

A test should build a tree with one province that has cities and one that has none. At depth 0 it should check that `isEnabled` is true for the first and false for the second. At depth 1 it should do the same for a city with and without regions. At depths 2 and 3 every position should stay enabled.

@@ -77,6 +77,25 @@
     }
 
     @Override
+    public boolean isEnabled(int i) {
+        // A province (depth 0) or city (depth 1) whose level below is empty would open an empty
+        // list, so such rows cannot be picked. Regions and hospitals always stay enabled.
+        if (this.activity.selectedHospital == null) {
+            return true;
+        }
+        switch (this.activity.stackDepth) {
+            case 0:
+                return this.activity.selectedHospital.data.get(i).sonList != null
+                        && !this.activity.selectedHospital.data.get(i).sonList.isEmpty();
+            case 1:
+                return this.activity.selectedHospital.data.get(this.activity.areaCache.get(this.activity.stackDepth)).sonList.get(i).sonList != null
+                        && !this.activity.selectedHospital.data.get(this.activity.areaCache.get(this.activity.stackDepth)).sonList.get(i).sonList.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         HospitalViewHolder holder;
         // Recycled rows keep their HospitalViewHolder in the tag, so the TextView is looked up
@@ -105,6 +124,9 @@
                 holder.cityNameView.setText(this.activity.currentHospital.data.get(i).name);
                 break;
         }
+        // Rows that cannot be picked are drawn in the text's disabled state; recycled rows are
+        // reset here every time.
+        holder.cityNameView.setEnabled(isEnabled(i));
         return v;
     }
 }
